Every time the plugin starts, the YAML updater rewrites each user config file in place, even when there is nothing to merge. The merge is also lossy: the user's own comments are replaced by the bundled ones, and any repeated key keeps only its last occurrence. Once the file is written, the previous version is gone for good, so a bad merge cannot be undone. When a file actually changes, the updater should first keep a copy of its old contents, and it should retain only a bounded number of such copies per file. Files whose merge changes nothing should be left alone, with no copy made. Plugins should be able to choose how many copies to keep or turn the copies off, and the existing one-argument construction should keep copies by default.

Today `updateYAMLFile` reads the bundled resource and the user's file and builds the merged lines with `processYAMLUpdate`. It then calls `Files.write` on the user's path with no condition at all. The comment above that call says it overwrites the user's file in place, and that is exactly what happens on every start for every bundled `.yml` other than `plugin.yml`, whether or not anything new was merged.

The overwrite matters because the merge is not lossless, and the code says so. In `processYAMLUpdate` the comments and blank lines come only from the bundled pass, and the second pass over the user's lines skips comments and blanks explicitly. `buildYAMLTree` keeps only the last occurrence of a key path. A user who annotated their config, or who wrote a key twice, loses that text the first time the updater runs. Nothing in the plugin keeps the earlier version, so the loss is permanent.

Here is a concrete case. Take a user file with the two lines "# my note" and "max-players: 20", and a bundled file with "max-players: 10" and "new-option: true". The first pass finds `max-players` in the user's nodes and adds the user's line "max-players: 20". The scan for list items stops immediately because there are no further user lines. `new-option` is missing on the user side, so the loop rebuilds it as "new-option: true". The second pass skips the comment and finds `max-players` already processed. The result is "max-players: 20" and "new-option: true", and "# my note" is gone once `Files.write` runs.

There is a second case. If the user's file is byte-for-byte the bundled "max-players: 20", the merge gives back the single line "max-players: 20". The file is still rewritten, which touches its modification time and risks a half-written file if the server dies mid-write, all for no change.

I want two behaviours that serve the same goal of not losing the user's file. First, when the merged lines equal the lines already read from disk, `updateYAMLFile` returns without writing. Second, when they differ, the current file is copied aside before `Files.write` replaces it. The skip also keeps the copies meaningful: without it, every start would produce a copy identical to the file itself and quickly push real history out of the retention window.

Comparing `resultLines.equals(externalLines)` is the right check. Both sides are lists of lines without terminators, since `Files.readAllLines` strips them and the merge works on those same strings. A file that differs only in its final newline or its line separators therefore counts as unchanged. That is acceptable because `Files.write` would only normalise those, not change any setting.

For the copy itself I choose `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` into a folder under the data folder, rather than writing the old `externalLines` back out. Copying the file keeps its exact bytes, including whatever encoding quirks or trailing whitespace the user had. The folder is named `yaml-backups` so it is unlikely to collide with anything else the plugin keeps there. Resource names from the jar can contain folders such as "lang/es.yml", so the backup path mirrors them. I take the parent of `new File(backupRoot, resource)` and create it with `Files.createDirectories`. Each copy is named after the file, then a dot, then a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`, then ".bak". For the first example, started at noon on the first of January 2024, the copy would be `yaml-backups/config.yml.20240101-120000.bak`. The `.bak` ending keeps the copies from looking like live configuration to anyone browsing the folder.

Ordering matters for safety. If creating the folder or copying fails, the `IOException` propagates out of `updateYAMLFile`. The existing catch in `updateYAMLs` logs "Error procesando" for that resource, and `Files.write` never runs, so the user's file stays as it was. I prefer that to writing anyway: the whole point is that an overwrite never happens without a copy. To support this, `updateYAMLFile` now needs the resource name to build the backup path. It is private, and its only call site is in `updateYAMLs`, which already has `resource` in scope.

Unbounded copies would fill the data folder over months of updates, so each file keeps a fixed number. After a copy is made, the helper lists the backup folder. It matches names against a regex built from `Pattern.quote` of the file name, the stamp shape `\d{8}-\d{6}` and the quoted suffix. It sorts the matches by name and deletes the oldest until only the allowed count remains. A plain prefix test is not enough. A resource named something like "config.yml.extra.yml" in the same folder would produce names that also start with "config.yml." and end with ".bak", and its copies would count against the wrong file. Sorting by name is chronological because every match shares the same base name and the stamp is fixed-width. A failed delete is not worth aborting the update for, since the new copy already exists. It is logged as a warning in Spanish, like the file's other messages.

The count comes from a new two-argument constructor. The existing `YAMLUpdater(Main plugin)` delegates to it with a default of 5, so the one known caller, `new YAMLUpdater(this).updateYAMLs()` in the main class, still compiles unchanged and now gets the protection. A count of zero or less turns copies off entirely. The unchanged-file skip still applies in that case, because it never hurts. I prefer one integer to a boolean plus a count: the two would always travel together, and zero already says "keep none".

There are differences a caller would notice. Files whose merge changes nothing are no longer rewritten on start. Files that do change leave a copy under `yaml-backups` and an info line in the log naming it. At most five copies per file are kept unless the plugin asks otherwise. The first-run branch that calls `saveResource` is untouched, because there is nothing to back up when the file does not exist yet.

Two copies within the same second would share a stamp. That can only happen if the updater runs twice for the same file within a second, and `REPLACE_EXISTING` makes the second copy win rather than fail. Since both would hold the state from before their own write, losing the first is acceptable. The backup folder always lives under `plugin.getDataFolder()`, and `getResourceFiles` lists jar entries rather than files on disk, so the copies are never picked up as resources to merge.

A test should pin down four things. An unchanged file keeps its modification time and gets no copy. A changed file gets exactly one copy whose bytes equal its old contents, and the merged lines are then written. With the count at 2, a third changing update leaves only the two newest copies. A count of 0 writes the merge without creating the backup folder. A case with a nested resource such as "lang/es.yml" should check that its copy lands under `yaml-backups/lang`.

@@ -7,7 +7,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +28,12 @@
 public class YAMLUpdater {
 
     private final Main plugin;
+    /** How many earlier versions of each user file are kept; zero or less turns backups off. */
+    private final int backupsToKeep;
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 5;
+    private static final String BACKUP_FOLDER = "yaml-backups";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\s*#.*$");
     /**
      * Group 1 is leading whitespace, group 2 the key up to the first ':' or '#', group 3 the rest
@@ -33,7 +43,17 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("^(\\s*)([^:#]+):\\s*(.*)$");
 
     public YAMLUpdater(Main plugin) {
+        this(plugin, DEFAULT_BACKUPS_TO_KEEP);
+    }
+
+    /**
+     * Before a user's file is overwritten with merged lines, its previous contents are copied to
+     * the yaml-backups folder inside the data folder. Only the newest backupsToKeep copies of each
+     * file are kept; zero or less disables the copies.
+     */
+    public YAMLUpdater(Main plugin, int backupsToKeep) {
         this.plugin = plugin;
+        this.backupsToKeep = backupsToKeep;
     }
 
     public void updateYAMLs() {
@@ -53,7 +73,7 @@
                         // the existing copy.
                         plugin.saveResource(resource, false);
                     } else {
-                        updateYAMLFile(internalStream, externalFile);
+                        updateYAMLFile(resource, internalStream, externalFile);
                     }
                 } catch (IOException e) {
                     plugin.getLogger().severe("Error procesando " + resource + ": " + e.getMessage());
@@ -63,13 +83,48 @@
     }
 
 
-    private void updateYAMLFile(InputStream internalStream, File externalFile) throws IOException {
+    private void updateYAMLFile(String resource, InputStream internalStream, File externalFile) throws IOException {
         List<String> internalLines = readLinesFromInputStream(internalStream);
         List<String> externalLines = Files.readAllLines(externalFile.toPath());
 
         List<String> resultLines = processYAMLUpdate(internalLines, externalLines);
+        // Nothing to merge: the user's file is left untouched and no backup is made.
+        if (resultLines.equals(externalLines)) return;
+        // The previous contents are copied aside first; if that fails, the IOException reaches
+        // updateYAMLs and the user's file is not overwritten.
+        backupFile(resource, externalFile);
         // Overwrites the user's file in place with the merged lines.
         Files.write(externalFile.toPath(), resultLines);
+    }
+
+    private void backupFile(String resource, File externalFile) throws IOException {
+        if (backupsToKeep <= 0) return;
+        // Backups mirror the resource's folders, so "lang/es.yml" is kept under yaml-backups/lang.
+        File backupDir = new File(new File(plugin.getDataFolder(), BACKUP_FOLDER), resource).getParentFile();
+        Files.createDirectories(backupDir.toPath());
+        String baseName = externalFile.getName();
+        File backup = new File(backupDir, baseName + "." + LocalDateTime.now().format(BACKUP_STAMP) + BACKUP_SUFFIX);
+        Files.copy(externalFile.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        plugin.getLogger().info("Copia de seguridad de " + resource + " guardada en " + backup.getPath());
+        pruneBackups(backupDir, baseName);
+    }
+
+    private void pruneBackups(File backupDir, String baseName) {
+        // Only copies of this exact file count, not those of another file sharing its prefix.
+        Pattern backupName = Pattern.compile(
+                Pattern.quote(baseName) + "\\.\\d{8}-\\d{6}" + Pattern.quote(BACKUP_SUFFIX));
+        File[] backups = backupDir.listFiles((dir, name) -> backupName.matcher(name).matches());
+        if (backups == null || backups.length <= backupsToKeep) return;
+        // The stamp is fixed-width, so sorting by name puts the oldest copies first.
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - backupsToKeep; i++) {
+            try {
+                Files.deleteIfExists(backups[i].toPath());
+            } catch (IOException e) {
+                plugin.getLogger().warning("No se pudo borrar la copia " + backups[i].getName() + ": " + e.getMessage());
+            }
+        }
     }
 
     private List<String> readLinesFromInputStream(InputStream inputStream) throws IOException {
